The speech controller gives the screens that use it no feedback at all. They cannot tell when a word starts or finishes playing, so they cannot animate a speaker icon or move on when speech ends. They are not told when a new word is dropped because something is still playing. They are not told when the wanted language has no voice and the engine quietly falls back to US English; when scheduling happens before the engine is ready, nothing reports that at all. Callers need to be able to register for these speech progress events, delivered on the main thread.

Right now the controller hands text to the engine and forgets about it. `speakOut(String)` calls `tts.speak(aText, TextToSpeech.QUEUE_FLUSH, null)` and ignores the return value. With a null parameter map the engine has no utterance id, so it cannot report progress for that text even if someone listened. The only feedback the class offers is the boolean from the `scheduleTTSSpeech` overloads and `isActive()`, and neither says anything about speech itself.

Several outcomes are silent today. If `tts.isSpeaking()` is true, the new text is dropped and nothing records that. If `activateTTSWithLocale` gets `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it switches to `Locale.US` and returns false. When scheduling runs again from `onInit`, though, the no-argument `scheduleTTSSpeech()` result is thrown away, so a caller that scheduled before init never learns that its language is missing. If init fails while `speakAfterInit` is set, the requested speech never happens and nothing says so.

I want an opt-in listener on the controller, set through a public setter, with one callback per outcome. These are started, done, stopped, error, skipped, and language unavailable. Each speech callback carries the text it concerns, because callers think in words, not engine ids. The language callback carries the `Locale` that was wanted.

The engine already has a progress mechanism, `UtteranceProgressListener`, with `onStart`, `onDone` and `onError`. It only fires for utterances that carry an id in `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. So `speakOut(String)` has to build a params `HashMap` with a fresh id taken from a counter. It records id → text in a map, so progress events can be turned back into text. I register the progress listener in both constructors rather than in `onInit`. The second constructor routes init to an external listener, so this class's `onInit` never runs in that case. Setting the progress listener only stores a reference on the engine object, so doing it before init is harmless.

I considered the other option the code suggests: widen the boolean returns, or return a status from `speakOut`. That cannot work for start and done, which happen later and asynchronously. It also cannot reach the `onInit` replay path, where there is no caller to return to. A listener is the only shape that covers all of these cases.

Threading is the main thing to get right. The engine delivers progress on a binder thread, and UI code will want to touch views in these callbacks. Everything therefore goes through a `Handler` on `Looper.getMainLooper()`. The id → text map is read and updated inside the posted runnable, so it is only touched on the main thread. That holds as long as `speakOut`, `stopTTS` and the scheduling methods are also called from the main thread. The controller is probably driven from activity code, and `onInit` runs on the main thread, so that is the expected case. Even the synchronous notifications from `speakOut`, the fallback, and the stop paths are posted rather than called directly. That way a listener is never invoked re-entrantly in the middle of the controller's own work, and delivery order stays consistent.

Stopping needs care. `tts.stop()` runs in `stopTTS` and at the end of `activateTTSWithLocale`, so every new schedule that activates its locale or turns speech off interrupts the previous word. On the engine versions this code targets, a stopped utterance does not reliably get `onDone` or `onError`. Its map entry would linger, and the listener would see a start with no end. So right after each `tts.stop()` I report every outstanding text as stopped and clear the map. If the engine still sends a late event for such an id, the lookup finds nothing and the event is dropped, which is correct because that text has already been reported. In `stopTTS` the report sits inside the `try`, after `stop()`. If `stop()` throws the `IllegalArgumentException` that is wrapped as a `TTSStopException`, speech probably keeps going, and reporting it as stopped would be wrong.

The start event reads the text but leaves it in the map. Done and error remove it, so each text gets exactly one terminal callback: done, error or stopped. When `tts.speak` itself returns `TextToSpeech.ERROR`, no progress will ever come for that id. So I remove the entry at once and post an error. That also covers `speakOut(String)` being called directly before init. The engine rejects the text there, and `onInit` only replays `ttsText`, not `aText`, so reporting that text as an error is accurate.

For a failed init I add an `else` branch beside the `SUCCESS` check in `onInit`. If `speakAfterInit` is set and `ttsText` is not null, I post an error for `ttsText`. The shutdown-first precedence stays as it is. In the fallback branch of `activateTTSWithLocale`, I post the language-unavailable event just after switching to `Locale.US` and before `return false`. That return value and the `Locale.US` fallback stay unchanged. The event also fires on the init replay, which closes the gap left by the discarded result. The round path that turns speech off calls `stopTTS`, so any text still in flight from the previous round is reported as stopped. That is true: it was cut off.

Behaviour without a listener must not change. The only visible differences for existing callers are the non-null params map passed to `speak`, and a few posted runnables that find no listener and return. Rate, pitch, locale selection, the rule that the current utterance is not interrupted, and all return values stay the same. `speakOut` still drops text while speaking; it now also reports the dropped text as skipped, and I update the comment there to say so.

Take a first example: idle engine, `speakOut("Haus")`. Today `speak` is called with null params and the caller learns nothing. With the new lines the text is stored under id "1" and passed with that id. When the engine starts, `onSpeechStarted("Haus")` is posted; when it finishes, `onSpeechDone("Haus")`, and the entry is removed. Now say `speakOut("Baum")` arrives while "Haus" is playing. Today it vanishes. With the new lines `onSpeechSkipped("Baum")` is posted and "Haus" carries on.

A second example is a section whose target language maps to a locale with no installed voice. `setLanguage` returns `LANG_MISSING_DATA`, the engine switches to `Locale.US`, and the method returns false, both today and afterwards. The new lines also post `onLanguageUnavailable` with the wanted locale. That happens even when the call came from the `onInit` replay, where the false was lost.

There are some edge cases. A null `aText` is stored as a null value, so its progress lookup yields null and delivers nothing. If the engine rejects it, the error callback receives null, which matches what was passed in. Replacing the listener, or setting it to null, takes effect for events not yet delivered, because each runnable reads the field when it runs. A text that `QUEUE_FLUSH` discards before it started keeps its entry until the next stop. It is reported as stopped then, which is late but not wrong.

A test should pin down several things. A successful utterance produces exactly one start and one done, with its text. Speaking while busy produces a skip and no engine call. A `stop()` after `speak` produces a stopped event, and any later engine done for that id produces nothing. A `speak` that returns `ERROR` produces an error event. A missing-data language status produces the language event while the method still returns false. With no listener set, none of these paths throws.

@@ -8,7 +8,10 @@
 package co.syvizo.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import co.syvizo.database.UYBPreference;
 import co.syvizo.database.dao.VocabularyLanguageDao;
@@ -21,6 +24,7 @@
 import co.syvizo.preferences.APP_PREFERENCE;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -50,12 +54,32 @@
     private boolean isInted;
     private boolean isActive = true;
 
+    /**
+     * Receives speech progress; all callbacks are delivered on the main thread.
+     */
+    private SpeechListener speechListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts handed to the engine that have not yet finished, keyed by utterance id. Only touched on
+     * the main thread.
+     */
+    private final HashMap<String, String> utteranceTexts = new HashMap<String, String>();
+    private int utteranceCounter = 0;
+
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_DONE    = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_ERROR   = 3;
+    private static final int EVENT_SKIPPED = 4;
+
     public TextToSpeechController(Context context) {
         this.tts = new TextToSpeech(context, this);
+        registerProgressListener();
     }
 
     public TextToSpeechController(Context context, TextToSpeech.OnInitListener initListener) {
         this.tts = new TextToSpeech(context, initListener);
+        registerProgressListener();
     }
 
     @Override
@@ -73,6 +97,9 @@
                 if (speakAfterInit) {
                     speakOut();
                 }
+            } else if (speakAfterInit && ttsText != null) {
+                // The engine is unusable, so the speech requested before init never happens.
+                notifyListener(EVENT_ERROR, ttsText);
             }
         }
     }
@@ -165,6 +192,7 @@
                 // Falls back to US English so the engine keeps a usable language, but returns
                 // false so callers know the wanted language is unavailable.
                 tts.setLanguage(Locale.US);
+                notifyLanguageUnavailable(wordLocale);
                 return false;
             }
         }
@@ -174,6 +202,7 @@
         tts.setPitch(ttsPitch);
         // Stops anything still being spoken for the previous word.
         tts.stop();
+        reportStoppedUtterances();
         return true;
     }
 
@@ -181,6 +210,7 @@
         if(tts != null) {
             try {
                 tts.stop();
+                reportStoppedUtterances();
             } catch (IllegalArgumentException e) {
                 // The IllegalArgumentException is wrapped as the cause of a TTSStopException
                 // before reporting.
@@ -218,9 +248,21 @@
             speakAfterInit = true;
         }
 
-        // An utterance already playing is not interrupted; the new text is dropped.
+        // An utterance already playing is not interrupted; the new text is dropped and reported
+        // as skipped.
         if (!tts.isSpeaking()){
-            tts.speak(aText, TextToSpeech.QUEUE_FLUSH, null);
+            String utteranceId = String.valueOf(++utteranceCounter);
+            utteranceTexts.put(utteranceId, aText);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            int speakStatus = tts.speak(aText, TextToSpeech.QUEUE_FLUSH, params);
+            if (speakStatus == TextToSpeech.ERROR) {
+                // The engine rejected the text, so no progress callback will follow.
+                utteranceTexts.remove(utteranceId);
+                notifyListener(EVENT_ERROR, aText);
+            }
+        } else {
+            notifyListener(EVENT_SKIPPED, aText);
         }
     }
 
@@ -233,5 +275,126 @@
         return isActive;
     }
 
+    /**
+     * Sets who is told about speech progress. Pass null to stop receiving callbacks.
+     */
+    public void setSpeechListener(SpeechListener speechListener) {
+        this.speechListener = speechListener;
+    }
+
+    private void registerProgressListener() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                dispatchUtteranceEvent(utteranceId, EVENT_STARTED);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                dispatchUtteranceEvent(utteranceId, EVENT_DONE);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                dispatchUtteranceEvent(utteranceId, EVENT_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Engine callbacks come in on a binder thread; the lookup of the spoken text and the listener
+     * call both happen on the main thread.
+     */
+    private void dispatchUtteranceEvent(final String utteranceId, final int event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The start keeps the text for the matching done or error.
+                String text = (event == EVENT_STARTED) ?
+                        utteranceTexts.get(utteranceId) :
+                        utteranceTexts.remove(utteranceId);
+                // Unknown ids belong to utterances already reported as stopped.
+                if (text != null) {
+                    deliverEvent(event, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * A stopped utterance gets no done or error from the engine, so it is reported here instead.
+     */
+    private void reportStoppedUtterances() {
+        for (String text : utteranceTexts.values()) {
+            notifyListener(EVENT_STOPPED, text);
+        }
+        utteranceTexts.clear();
+    }
+
+    private void notifyListener(final int event, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event, text);
+            }
+        });
+    }
+
+    private void notifyLanguageUnavailable(final Locale wantedLocale) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SpeechListener listener = speechListener;
+                if (listener != null) {
+                    listener.onLanguageUnavailable(wantedLocale);
+                }
+            }
+        });
+    }
+
+    private void deliverEvent(int event, String text) {
+        SpeechListener listener = speechListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_STARTED:
+                listener.onSpeechStarted(text);
+                break;
+            case EVENT_DONE:
+                listener.onSpeechDone(text);
+                break;
+            case EVENT_STOPPED:
+                listener.onSpeechStopped(text);
+                break;
+            case EVENT_ERROR:
+                listener.onSpeechError(text);
+                break;
+            case EVENT_SKIPPED:
+                listener.onSpeechSkipped(text);
+                break;
+        }
+    }
+
+    /**
+     * Told about the progress of speech. Every method is called on the main thread.
+     */
+    public interface SpeechListener {
+        void onSpeechStarted(String text);
+
+        void onSpeechDone(String text);
+
+        /** The text was cut off by a stop or by scheduling the next word. */
+        void onSpeechStopped(String text);
+
+        void onSpeechError(String text);
+
+        /** The text was dropped because something else was still being spoken. */
+        void onSpeechSkipped(String text);
+
+        /** The wanted locale has no usable voice; the engine fell back to US English. */
+        void onLanguageUnavailable(Locale wantedLocale);
+    }
+
 
 }
